The balance history screen always opens on the income tab, and nothing lets a caller send the user straight to the spending records. For example, a withdrawal flow would naturally want to show spending. The chosen tab is also not kept when the screen is recreated, so after a rotation the data falls back to income. Callers should be able to pick the starting tab, with income still the default when they don't. The selected tab should survive recreation. The total label should always match the tab being shown, including the placeholder shown before the first response.

The screen keeps the selected tab in the `type` field, which starts at 0. The only place that changes it is `onTabSelect`, which copies the tab position into `type` and calls `swipeRefresh.autoRefresh()`. That same field is sent as the request type, picks the sign and colour of each row, and picks the wording of the total label. The screen opens with whatever tab `tablayout.setTabData(mTitles)` leaves selected, which is the first one, 收入. Nothing in `initData` looks at the intent or at `savedInstanceState`. So a caller that starts it with a plain `new Intent(mContext, BanlanceActivity.class)`, the way the withdrawal screen does, always lands on income, and there is no way to ask for 支出.

Recreation is a second gap. When the activity is rebuilt after a rotation, the `type` field goes back to 0. The tab layout probably restores its own selected index from its saved view state, so the indicator can end up on 支出 while the request, the row signs and the label all use income. Even if the view doesn't restore itself, the user loses the tab they picked. Either way, `type` needs to be saved and put back, and the indicator has to be driven from it.

The feature needs three things. First, a documented way to open the screen on a given tab. Second, the selected tab must survive recreation. Third, the total label must follow the tab from the very first frame. Today `initData` hard-codes the placeholder as "总收入：0元". If the screen opens on spending, that placeholder would read as income until the first response arrives. So the label logic that now lives only in `onNext` has to be shared with the placeholder.

For the entry point I am adding public constants `TYPE_INCOME` (0) and `TYPE_SPENDING` (1), and an intent extra key `EXTRA_TYPE`. A static `start(Context, int)` helper builds the intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The constants are only names for the tab positions. The values sent to the server stay 0 and 1, exactly as the tab order already decides, so the request protocol does not change. The existing caller keeps working unchanged: with no extra, `getIntExtra(EXTRA_TYPE, TYPE_INCOME)` yields 0, which is today's behaviour.

The starting tab is read in `initData`, right after `setTabData`. If `savedInstanceState` holds the saved key, that value wins, because it reflects what the user chose most recently. Otherwise the intent extra is used. Both go through a small `checkType` helper that maps anything other than `TYPE_SPENDING` to `TYPE_INCOME`. This keeps an unexpected extra such as 5 or -1 from being sent to the server as an unknown type. It also avoids calling `setCurrentTab` with an index the layout has no tab for. I considered rejecting bad values with an exception. A caller mistake on a history screen isn't worth a crash, though, and income is the screen's established default.

After resolving `type`, I call `tablayout.setCurrentTab(type)` so the indicator agrees with the field. As far as I know, `setCurrentTab` in this tab library only updates the selection and redraws. It probably doesn't call the select listener, which only fires on a tap. That matters: the first load should still come only from the `autoRefresh()` in `addListener`, not from a second refresh triggered here. Setting the tab before the listener is attached makes this safe even if the library did call the listener. `autoRefresh` runs its refresh callback after a short delay anyway. By then `type` already holds the resolved tab, so `loadData(type)` sends the right type on page 1.

For recreation I override `onSaveInstanceState` to call super and then store `type` under a private key. `initData` receives the bundle as `savedInstanceState`, and it is probably the same bundle the base class got in `onCreate`. If the tab view restores its own index afterwards, it will restore the same tab we just set, so the two agree. I chose not to also save `page` or the list contents. A recreated screen refreshes from page 1 through the existing `autoRefresh()`, and restoring a partial paged list would need its own care for little gain.

The label logic moves into `showTotal(String sum)`. It reads the `type` field and writes "总收入：" + sum + "元" on income and "总支出：" + sum + "元" otherwise. `initData` uses it for the placeholder with "0", so opening on spending now reads "总支出：0元" instead of "总收入：0元". `onNext` uses it with `String.valueOf(bean.data.sum)`. The old `onNext` code read `BanlanceActivity.this.type` explicitly, because inside `loadData(int type)` the bare name would mean the parameter. `showTotal` is a method of the activity, so it reads the field naturally, and the comment there is updated to say so. `String.valueOf` gives the same text as the old string concatenation for any type `sum` might have, including `"null"` for a null reference. A response therefore produces exactly the label it produces today.

Here is a concrete case. A caller calls `start(context, TYPE_SPENDING)`. Under the new lines, `initData` resolves `type` to 1, the indicator moves to 支出, and the label shows "总支出：0元". The first refresh calls `mySurplus(token, "1", 1)`, and rows draw with a minus in red. Today no such call exists. The closest thing is starting the plain intent, which yields `type` 0, the label "总收入：0元", `mySurplus(token, "1", 0)`, and plus signs in the theme colour.

A second case: a user on 支出 rotates the device. Today `type` comes back as 0, so the reload asks for income. The indicator may still show 支出, which makes the label and signs contradict the tab. Under the new lines the saved 1 is read back first, the indicator is set to 支出, and the reload asks for type 1.

Some things stay as they are: the row sign logic in `convert`, the paging in the refresh and load-more callbacks, error handling, and the balance read from `ui_money`. The header comment at the top of the file describes how `type` gets its value. It now says only that selecting a tab stores its index, so I am extending it to mention the opening tab from the extra and the kept tab across recreation. The comment in `initData` saying tab position is used directly as the type remains true, and the `type` field's own comment, 0 for income and 1 for spending, still matches the constants.

A test should pin down several behaviours. With no extra, the screen opens on tab 0 and requests type 0. With `EXTRA_TYPE` set to 1, it opens on tab 1, shows "总支出：0元" before the response, and requests type 1. With an out-of-range extra such as 7, it falls back to tab 0. After selecting 支出 and recreating the activity, the request and the indicator are both for type 1. Finally, the label after a response still reads "总收入：…元" or "总支出：…元" according to the current tab.

@@ -1,12 +1,17 @@
 /*
  * Balance history screen: shows the current balance, income and spending tabs, and a paged list of
  * money changes fetched from the server. Selecting a tab stores its index in type and triggers a
- * refresh. The refresh and load-more callbacks set page and call loadData, whose success handler
+ * refresh. The screen opens on the tab named by the EXTRA_TYPE intent extra, or on income when it is
+ * absent or unknown, and keeps the selected tab when it is recreated.
+ * The refresh and load-more callbacks set page and call loadData, whose success handler
  * replaces the list on page 1 and appends on later pages. The shared type and page fields
  * therefore decide both the request and the sign and colour of each row's amount.
  */
 package com.lanvaren.luckysheep.ui.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,38 @@
 //余额记录
 public class BanlanceActivity extends BaseActivity {
 
+    /**
+     * Tab index of the income records. It is also the type value sent to the server.
+     */
+    public static final int TYPE_INCOME = 0;
+    /**
+     * Tab index of the spending records. It is also the type value sent to the server.
+     */
+    public static final int TYPE_SPENDING = 1;
+    /**
+     * Intent extra holding the tab to open on, either TYPE_INCOME or TYPE_SPENDING. Without it the
+     * screen opens on the income tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Opens the balance history on the given tab. Values other than TYPE_INCOME and TYPE_SPENDING
+     * fall back to the income tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, BanlanceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
     @BindView(R.id.tablayout)
@@ -106,6 +143,15 @@
         mTitles.add(new MyTabEntity("收入"));
         mTitles.add(new MyTabEntity("支出"));
         tablayout.setTabData(mTitles);
+        // Restores the tab kept across recreation, or else takes the tab asked for by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = checkType(savedInstanceState.getInt(STATE_TYPE, TYPE_INCOME));
+        } else {
+            type = checkType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME));
+        }
+        // Set before the listener is attached, so the first load still comes only from the
+        // autoRefresh in addListener.
+        tablayout.setCurrentTab(type);
         // The tab position is used directly as the type, so tab order fixes which type value each
         // tab sends.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -149,8 +195,9 @@
         // screen's request.
         tvIntegral.setText(SystemParams.getInstance().getString("ui_money") + "元");
         tv_type.setText("总余额");
-        // Placeholder total until the first response sets the real sum.
-        tvIntegralType.setText("总收入：0元");
+        // Placeholder total until the first response sets the real sum. It names the opening tab,
+        // so a screen opened on spending reads 总支出 from the start.
+        showTotal("0");
 
     }
 
@@ -202,6 +249,36 @@
     protected void inishLoadRefresh() {
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadMore();
+    }
+
+    /**
+     * Keeps a requested tab within the two tabs, falling back to income for anything else, so an
+     * unexpected extra never sends an unknown type to the server.
+     */
+    private int checkType(int requested) {
+        if (requested == TYPE_SPENDING) {
+            return TYPE_SPENDING;
+        }
+        return TYPE_INCOME;
+    }
+
+    /**
+     * Shows the total for the selected tab: total income on the income tab and total spending on
+     * the spending tab. It reads the type field, so the label follows the tab selected now.
+     */
+    private void showTotal(String sum) {
+        if (type == TYPE_INCOME) {
+            tvIntegralType.setText("总收入：" + sum + "元");
+        } else {
+            tvIntegralType.setText("总支出：" + sum + "元");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it rather than on income.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void loadData(int type) {
@@ -228,14 +305,10 @@
                         hideErrorView();
                         inishLoadRefresh();
                         data = bean.data;
-                        // Reads the field rather than the parameter, so the label follows the tab
-                        // selected now. For example, after switching to tab 1 it shows the total
-                        // spent.
-                        if (BanlanceActivity.this.type == 0) {
-                            tvIntegralType.setText("总收入：" + bean.data.sum + "元");
-                        } else {
-                            tvIntegralType.setText("总支出：" + bean.data.sum + "元");
-                        }
+                        // showTotal reads the field rather than this method's parameter, so the
+                        // label follows the tab selected now. For example, after switching to tab
+                        // 1 it shows the total spent.
+                        showTotal(String.valueOf(bean.data.sum));
                         LoadingDialog.mDialog.cancel();
                         // On page 1 the list is rebuilt, and an empty result shows the empty
                         // state. On later pages an empty result marks paging as finished, so load
